The home screen's view setup in HomeFragment is one long method that repeats the same steps for every list. Nested fling, layout manager and adapter are set seven times. The horizontal layout manager is built five times. The page-snapping block is copied for the banner and disease lists. The four section inflations repeat the same inflater call with a cast. The fixed banner and category lists are built as double-brace anonymous lists nested inside adapter constructors.

I want each list set up in one short, uniform step, with the fixed lists built on their own. Behaviour, list contents, order and snapping must stay exactly as they are today.

Today onViewCreated does everything in sequence. It creates the loading dialog and the view model, inflates the four section bindings, hooks up the scroll listener and click listeners, and then sets up seven recyclers. Each recycler follows the same recipe: IntentUtils.enableNestedFling on it, setLayoutManager, and setAdapter. The banner and disease recyclers also get a fresh PagerSnapHelper, a setOnFlingListener(null) call and attachToRecyclerView. Five of the seven layout managers are the same horizontal, non-reversed LinearLayoutManager, each spelled out in full.

The weakness is duplication, and the cost is correctness when someone touches it. Adding an eighth list means copying three to six lines and getting the order right. Forgetting the fling listener reset before a snap helper attaches, or reusing the first snap helper on a second recycler, are the kinds of mistakes this copying invites. The existing comment even has to explain why a second snap helper exists. That knowledge belongs in one place, not next to each copy.

The fixed data is the other awkward part. The four static banners and six main categories are built with double-brace initialisation, inline as the first argument of the adapter constructors. Each of these is an anonymous ArrayList subclass, and it holds a hidden reference to the fragment. It also pushes a thirteen-line literal into the middle of the recycler wiring, so the setup of the banner recycler is hard to see at a glance.

My plan is to introduce one private setup helper per concern. The first takes a RecyclerView, a layout manager, a flag for page snapping and the adapter. In the same order as today, it calls enableNestedFling, then sets the layout manager. If snapping is wanted, it creates a new PagerSnapHelper, clears the fling listener and attaches the helper. It sets the adapter last.

A second helper returns a new horizontal LinearLayoutManager. It must return a new instance on every call, because a layout manager cannot be shared between recyclers. A third inflates a section binding from a layout id. The fixed banner and category lists move into two builder methods that fill a plain ArrayList and return it.

Passing the snapping choice as a boolean looks clumsy next to passing a SnapHelper in. I still prefer it, because every snapping list in this screen uses a PagerSnapHelper, and each needs its own instance. If callers passed the helper in, they could pass the same one twice, which is the exact trap the current comment warns about. Creating the helper inside the setup step removes that possibility. An overload without the flag would save a few characters, but it would hide which lists snap. I want that visible at each call site.

For inflation, DataBindingUtil.inflate is generic in its return type. A helper declared as returning T extends ViewDataBinding lets the compiler infer HomeBaseBinding, ThreeListBaseBinding and so on from the field being assigned, so the four explicit casts disappear. The helper keeps the null parent and attachToParent false. The comment above the inflation block still describes that correctly, and I restate it on the helper so it stays true if the block is later reduced. This needs an import of androidx.databinding.ViewDataBinding. The recycler helper's parameter types need androidx.recyclerview.widget.RecyclerView. SnapHelper and PagerSnapHelper stay imported and are now used only inside the helper.

Take the banner recycler as a worked example. Today the sequence is enableNestedFling(bannerRecycler), then setLayoutManager with a new horizontal LinearLayoutManager. Next come new PagerSnapHelper, setOnFlingListener(null) and attachToRecyclerView(bannerRecycler). Last is setAdapter, with an anonymous list holding shopping, community, video and promote-business banners in that order. With the new lines the call site passes bannerRecycler, horizontalLayout(), true and a StaticBannerAdapter built from buildStaticBanners(). The helper performs the same five recycler calls in the same order. The list holds the same four models in the same order, with the same drawables, the same BannerEnum values, a SellingHomeActivity intent, the VideoPlayActivity intent for the same video id, and null intents for community and promote business. The BannerClickCallback still wraps this fragment.

For the company recycler, today's calls are enableNestedFling, setLayoutManager with a horizontal LinearLayoutManager, and setAdapter with a CompanyAdapter over an empty list. There is no fling listener reset and no snap helper. With the new lines it passes false for snapping, so the helper skips the snap block and makes exactly the same three calls. The same holds for crops (a four-column GridLayoutManager), the part-one categories (two columns), the part-two categories and the blogs. The disease list passes true and gets its own PagerSnapHelper, matching the current second snap helper.

One ordering detail changes. Java evaluates arguments before the call, so each adapter, and for banners each Intent, is now constructed before enableNestedFling and setLayoutManager run on its recycler rather than after. The adapters here only take a list and the activity, plus a BannerClickCallback for the banners. The banner intents only take the activity and a target class or a video id. None of them probably touches the recycler during construction, so this is not observable. I keep the recycler calls themselves, setAdapter after setLayoutManager and after snapping, in their original order, since that part can matter.

Dropping double-brace initialisation means the adapters receive a plain ArrayList instead of an anonymous subclass. Any code that iterates, indexes or sizes the list sees the same contents. I do not expect anything to depend on the list's runtime class, but that is an assumption. The builders still call getActivity() at the same moment in onViewCreated, so the intents carry the same context. The comments that lived inside the literals move with the data, including the note on the fixed video id and the description of each category entry. The comment about the BannerClickCallback moves to the call site, where the callback is still created.

Nothing outside the fragment changes. The public fields viewModel and the four part bindings keep their names and types and are still set in onViewCreated, before the scroll listener and click listeners are created. The observers that later replace adapters, such as the crop adapter swap and the part-two category swap, keep working on the same recyclers. The first page request still comes last, after every recycler has an adapter, as the method's doc comment promises.

A test should pin down that the refactor preserved the setup. The banner recycler should have four items in the order shopping, community, video, promote business, and clicking the second row should still go through the callback with a null intent, as the existing home test already exercises. The part-one category recycler should have six items in the original order. The banner and disease recyclers should each have a non-null fling listener from their own snap helpers, distinct from each other, while the other five should keep the default. Grid span counts of four and two, and horizontal orientation on the five linear lists, are cheap to assert and would catch a wrong layout manager argument at a call site.

@@ -14,9 +14,11 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import app.adapter.home.BlogAdapter;
@@ -102,14 +104,10 @@
 
         // Each part is inflated with a null parent and attachToParent false, so none is placed on
         // screen here, and the root layout parameters from the XML are not applied.
-        partOneBinding = (HomeBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                R.layout.fragment_agro_home_part_1, null, false);
-        partTwoBinding = (ThreeListBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                R.layout.fragment_agro_home_part_2, null, false);
-        partThreeBinding = (AbstractShareAppBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                R.layout.fragment_agro_home_part_3, null, false);
-        partFourBinding = (GroupJoinBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                R.layout.fragment_agro_home_part_4, null, false);
+        partOneBinding = inflatePart(R.layout.fragment_agro_home_part_1);
+        partTwoBinding = inflatePart(R.layout.fragment_agro_home_part_2);
+        partThreeBinding = inflatePart(R.layout.fragment_agro_home_part_3);
+        partFourBinding = inflatePart(R.layout.fragment_agro_home_part_4);
 
         // The pager appends sections to sectionsContainer as scrollView moves.
         HomeScrollListener scroller = new HomeScrollListener(this, contentBinding.scrollView, contentBinding.sectionsContainer);
@@ -136,80 +134,30 @@
 
 
         // Crop Recycler
-        IntentUtils.enableNestedFling(partOneBinding.cropRecycler);
         // Crops are shown in a four-column grid, and the adapter starts with an empty list.
-        partOneBinding.cropRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        partOneBinding.cropRecycler.setAdapter(new CropAdapter(new ArrayList<CropData>(), getActivity()));
-
-        IntentUtils.enableNestedFling(partOneBinding.bannerRecycler);
-        partOneBinding.bannerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A PagerSnapHelper makes the horizontal banner list settle on one banner at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // Any earlier fling listener is cleared before the snap helper attaches to the recycler.
-        partOneBinding.bannerRecycler.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(partOneBinding.bannerRecycler);
-        // Four fixed banners, each with an image, a kind and an intent; the community and
-        // promote-business banners carry a null intent. The adapter also receives a
+        setUpRecycler(partOneBinding.cropRecycler, new GridLayoutManager(getActivity(), 4), false,
+                new CropAdapter(new ArrayList<CropData>(), getActivity()));
+
+        // The horizontal banner list snaps to one banner at a time. The adapter also receives a
         // BannerClickCallback that holds this fragment.
-        partOneBinding.bannerRecycler.setAdapter(new StaticBannerAdapter(new ArrayList<StaticBannerModel>()
-        {{
-            add(new StaticBannerModel(R.drawable.static_banner_1_shopping, StaticBannerModel.BannerEnum.SHOPPING,
-                new Intent(getActivity(), SellingHomeActivity.class)));
-            add(new StaticBannerModel(R.drawable.static_banner_2_community, StaticBannerModel.BannerEnum.COMMUNITY
-                    , null));
-            // The video banner's intent plays a fixed video id through VideoPlayActivity.
-            add(new StaticBannerModel(R.drawable.static_banner_3_video, StaticBannerModel.BannerEnum.YOUTUBE_VIDEO,
-                    VideoPlayActivity.createIntent(getActivity(), "2HrJ8kIxJKE")));
-            add(new StaticBannerModel(R.drawable.static_banner_4_promote_business,
-                    StaticBannerModel.BannerEnum.PROMOTE_BUSINESS
-                    , null));
-        }}, getActivity(), new BannerClickCallback(this)));
-
-        IntentUtils.enableNestedFling(partOneBinding.categoryRecycler);
-        // Six fixed main categories in a two-column grid; each entry has two labels, a two-letter
-        // code, an icon, an image and an intent for its category screen.
-        partOneBinding.categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        partOneBinding.categoryRecycler.setAdapter(new MainCategoryAdapter(new ArrayList<MainCategoriesModel>() {{
-            add(new MainCategoriesModel("पेस्टिसाइड", "Pesticides", "PE",
-                    R.drawable.main_cat_ic_1, R.drawable.image_pesticdemain,new Intent(getActivity(), PesticideCategoryActivity.class)));
-
-            add(new MainCategoriesModel("बीज", "Seeds", "SE",
-                    R.drawable.main_cat_ic_2, R.drawable.image_seeds,new Intent(getActivity(), SeedsCategoryActivity.class)));
-            add(new MainCategoriesModel("खाद", "Fertilizers", "FE",
-                    R.drawable.main_cat_ic_3, R.drawable.image_fertilizermain,new Intent(getActivity(), FertilizersCategoryActivity.class)));
-            add(new MainCategoriesModel("पोषक तत्व", "Nutrients", "NU",
-                    R.drawable.main_cat_ic_4, R.drawable.image_nutrients, new Intent(getActivity(), NutrientsCategoryActivity.class)    ));
-            add(new MainCategoriesModel("मिट्टी (मृदा)", "Soils", "SO",
-                    R.drawable.main_cat_ic_5, R.drawable.image_soil, new Intent(getActivity(), SoilActivity.class)));
-            add(new MainCategoriesModel("दवाई मिश्रण", "Salt Compatibility", "SC",
-                    R.drawable.main_cat_ic_6, R.drawable.image_saltcompt, new Intent(getActivity(), SaltCompatibilityActivity.class)));
-        }}, getActivity()));
+        setUpRecycler(partOneBinding.bannerRecycler, horizontalLayout(), true,
+                new StaticBannerAdapter(buildStaticBanners(), getActivity(), new BannerClickCallback(this)));
+
+        // Six fixed main categories in a two-column grid.
+        setUpRecycler(partOneBinding.categoryRecycler, new GridLayoutManager(getActivity(), 2), false,
+                new MainCategoryAdapter(buildMainCategories(), getActivity()));
 
         //second section.
-        IntentUtils.enableNestedFling(partTwoBinding.companyRecycler);
         // Part two's four horizontal lists (companies, categories, diseases, blogs) all start
-        // empty.
-        partTwoBinding.companyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        partTwoBinding.companyRecycler.setAdapter(new CompanyAdapter(new ArrayList<CompanyData>(), getActivity()));
-
-        IntentUtils.enableNestedFling(partTwoBinding.categoryRecycler);
-        partTwoBinding.categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        partTwoBinding.categoryRecycler.setAdapter(new MainCategoryAdapter(new ArrayList<MainCategoriesModel>(), getActivity()));
-
-        IntentUtils.enableNestedFling(partTwoBinding.diseaseRecycler);
-        partTwoBinding.diseaseRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A second snap helper is needed because one PagerSnapHelper serves only one recycler at a
-        // time.
-        SnapHelper snapHelper2 = new PagerSnapHelper();
-        // As with the banners, the fling listener is cleared before the snap helper attaches.
-        partTwoBinding.diseaseRecycler.setOnFlingListener(null);
-        snapHelper2.attachToRecyclerView(partTwoBinding.diseaseRecycler);
-        partTwoBinding.diseaseRecycler.setAdapter(new DiseaseAdapter(new ArrayList<CommonDiseaseData>(), getActivity()));
-
-
-        IntentUtils.enableNestedFling(partTwoBinding.blogRecycler);
-        partTwoBinding.blogRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        partTwoBinding.blogRecycler.setAdapter(new BlogAdapter(new ArrayList<BlogData>(), getActivity()));
+        // empty; only the disease list snaps page by page.
+        setUpRecycler(partTwoBinding.companyRecycler, horizontalLayout(), false,
+                new CompanyAdapter(new ArrayList<CompanyData>(), getActivity()));
+        setUpRecycler(partTwoBinding.categoryRecycler, horizontalLayout(), false,
+                new MainCategoryAdapter(new ArrayList<MainCategoriesModel>(), getActivity()));
+        setUpRecycler(partTwoBinding.diseaseRecycler, horizontalLayout(), true,
+                new DiseaseAdapter(new ArrayList<CommonDiseaseData>(), getActivity()));
+        setUpRecycler(partTwoBinding.blogRecycler, horizontalLayout(), false,
+                new BlogAdapter(new ArrayList<BlogData>(), getActivity()));
 
         // The progress bar is shown before the request. Page 0 is requested here and observed by
         // HomeSliderObserver on this fragment's lifecycle; HomePageLoader requests the other
@@ -218,4 +166,83 @@
         viewModel.getHomePage(0)
                 .observe(this, new HomeSliderObserver(this));
     }
+
+    /**
+     * Inflates one home section with a null parent and attachToParent false, so it is not placed
+     * on screen here and the root layout parameters from the XML are not applied; the pager
+     * appends the roots to sectionsContainer later.
+     */
+    private
+    <T extends ViewDataBinding> T inflatePart(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layoutId, null, false);
+    }
+
+    /**
+     * A new horizontal, non-reversed linear layout manager; each recycler needs its own instance.
+     */
+    private
+    LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Enables nested fling, sets the layout manager, optionally attaches page snapping and sets the
+     * adapter last, in that order.
+     */
+    private
+    void setUpRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, boolean snapPages,
+                       RecyclerView.Adapter<?> adapter) {
+        IntentUtils.enableNestedFling(recycler);
+        recycler.setLayoutManager(layoutManager);
+        if (snapPages) {
+            // One PagerSnapHelper serves only one recycler at a time, so each snapping list gets
+            // its own. Any earlier fling listener is cleared before the snap helper attaches.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            recycler.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(recycler);
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Four fixed banners, each with an image, a kind and an intent; the community and
+     * promote-business banners carry a null intent.
+     */
+    private
+    ArrayList<StaticBannerModel> buildStaticBanners() {
+        ArrayList<StaticBannerModel> banners = new ArrayList<StaticBannerModel>();
+        banners.add(new StaticBannerModel(R.drawable.static_banner_1_shopping, StaticBannerModel.BannerEnum.SHOPPING,
+                new Intent(getActivity(), SellingHomeActivity.class)));
+        banners.add(new StaticBannerModel(R.drawable.static_banner_2_community, StaticBannerModel.BannerEnum.COMMUNITY
+                , null));
+        // The video banner's intent plays a fixed video id through VideoPlayActivity.
+        banners.add(new StaticBannerModel(R.drawable.static_banner_3_video, StaticBannerModel.BannerEnum.YOUTUBE_VIDEO,
+                VideoPlayActivity.createIntent(getActivity(), "2HrJ8kIxJKE")));
+        banners.add(new StaticBannerModel(R.drawable.static_banner_4_promote_business,
+                StaticBannerModel.BannerEnum.PROMOTE_BUSINESS
+                , null));
+        return banners;
+    }
+
+    /**
+     * Six fixed main categories; each entry has two labels, a two-letter code, an icon, an image
+     * and an intent for its category screen.
+     */
+    private
+    ArrayList<MainCategoriesModel> buildMainCategories() {
+        ArrayList<MainCategoriesModel> categories = new ArrayList<MainCategoriesModel>();
+        categories.add(new MainCategoriesModel("पेस्टिसाइड", "Pesticides", "PE",
+                R.drawable.main_cat_ic_1, R.drawable.image_pesticdemain, new Intent(getActivity(), PesticideCategoryActivity.class)));
+        categories.add(new MainCategoriesModel("बीज", "Seeds", "SE",
+                R.drawable.main_cat_ic_2, R.drawable.image_seeds, new Intent(getActivity(), SeedsCategoryActivity.class)));
+        categories.add(new MainCategoriesModel("खाद", "Fertilizers", "FE",
+                R.drawable.main_cat_ic_3, R.drawable.image_fertilizermain, new Intent(getActivity(), FertilizersCategoryActivity.class)));
+        categories.add(new MainCategoriesModel("पोषक तत्व", "Nutrients", "NU",
+                R.drawable.main_cat_ic_4, R.drawable.image_nutrients, new Intent(getActivity(), NutrientsCategoryActivity.class)));
+        categories.add(new MainCategoriesModel("मिट्टी (मृदा)", "Soils", "SO",
+                R.drawable.main_cat_ic_5, R.drawable.image_soil, new Intent(getActivity(), SoilActivity.class)));
+        categories.add(new MainCategoriesModel("दवाई मिश्रण", "Salt Compatibility", "SC",
+                R.drawable.main_cat_ic_6, R.drawable.image_saltcompt, new Intent(getActivity(), SaltCompatibilityActivity.class)));
+        return categories;
+    }
 }
